The notice and chat-history tests only pin part of the paging behaviour. For notices, they check the first page of notifications and the short second page of the unfiltered list. Nothing checks the vote category's own first page, or what the full first page of the unfiltered list holds. For group chat, they never check that a page skips another group's messages, or that a group's history is complete and in order when groups are interleaved. A regression in category filtering or group filtering could pass today. The tests should cover these cases.

The first test inserts twelve rows into murp_messagecontentschool. Odd conids get type 1 and even conids type 3, and sendtime runs from 2026-12-01 to 2026-12-12. It then calls sec_content_view_of_u for page 1, category 1 and expects six rows, newest first: conid "11" at index 0, read state "1" at index 4 (conid 3), "0" at index 5 (conid 1). It also calls page 2 of category 0 and expects two rows starting with conid "2". That second-page result tells me the page size is ten and that category 0 means no type filter. Finally it checks that page 2 of category 3 is empty and that errorCode becomes -1.

What is missing is the other half of each filter. Category 3 is only ever asked for an empty page. A filter that mapped 3 to the wrong type would still return nothing on page 2 of six votes, so the test would not notice. The unfiltered list is likewise only seen through its two-row tail. The tenth row of page 1 is never checked, yet it is what fixes the page boundary.

I want the tests to pin exact expected rows, not just sizes. For page 1 of category 3, the six even conids sorted newest first give "12" at index 0 and "2" at index 5. None of them is conid 3, so every state is "0". For page 1 of category 0, the newest ten rows run from conid "12" down to conid "3". Index 9 is therefore conid "3", whose state is "1". I place the vote checks after the existing errorCode -1 assertion. I avoid asserting anything new about errorCode, because nothing in these lines shows whether a later non-empty page resets it. I also add all.get(1) being conid "1" to close off the second page completely.

The chat test inserts thirteen messages into group 5, except message 7, which goes to group 9. With a page size of ten, page 1 of group 5 holds m3 through m13 without m7, oldest first within the page. The present test looks only at the ends, m3 and m13. If group filtering broke, m7 would land in the middle and the page would shift. A broken filter counts thirteen rows and pages back from the newest, so page 1 would become m4 through m13. The first assertion would then fail, but only by coincidence of the page boundary. Asserting index 4 directly makes the intent explicit. With the filter working, index 4 is m8, because m3, m4, m5 and m6 precede it. With m7 wrongly included, index 3 would be m7. On the older page, m1 is checked but m2 is not. I add index 1 being m2, so both pages together cover every group 5 message.

For group isolation from the other side, I add a small new test. It inserts four messages alternating between group 5 (odd i) and group 9 (even i). It then reads page 1 of each group with the same trailing argument of 1 that the existing calls use. Group 9 should yield exactly m2 then m4, and group 5 exactly m1 then m3. This depends on the tables starting empty for each test. The existing tests already assume that, since they assert exact counts. It also relies on ascending order within a page, which the existing m3-before-m13 assertion already establishes. I don't assert anything about a page beyond the end for chat history. Nothing here shows whether that method returns an empty list or something else in that case, and a guess there would make the test fragile.

No production code changes, no imports are needed, and no existing assertion is loosened. The comment above the notice insert loop still describes the data correctly.

@@ -42,11 +42,26 @@
 		assertEquals("0", notify.get(5).get("state"));
 		assertEquals(0, MURP_School_Notice.errorCode);
 
+		List<HashMap<String, Object>> firstAll = MURP_Sec_Content_View_Of_U.sec_content_view_of_u(2001, 1, 0, con);
+		assertEquals(10, firstAll.size());
+		assertEquals("12", firstAll.get(0).get("conid"));
+		assertEquals("3", firstAll.get(9).get("conid"));
+		assertEquals("1", firstAll.get(9).get("state"));
+
 		List<HashMap<String, Object>> all = MURP_Sec_Content_View_Of_U.sec_content_view_of_u(2001, 2, 0, con);
 		assertEquals(2, all.size());
 		assertEquals("2", all.get(0).get("conid"));
 		assertEquals(0, MURP_Sec_Content_View_Of_U.sec_content_view_of_u(2001, 2, 3, con).size());
 		assertEquals(-1, MURP_School_Notice.errorCode);
+		assertEquals("1", all.get(1).get("conid"));
+
+		List<HashMap<String, Object>> votes = MURP_Sec_Content_View_Of_U.sec_content_view_of_u(2001, 1, 3, con);
+		assertEquals(6, votes.size());
+		assertEquals("12", votes.get(0).get("conid"));
+		assertEquals("2", votes.get(5).get("conid"));
+		for (HashMap<String, Object> vote : votes) {
+			assertEquals("0", vote.get("state"));
+		}
 	}
 
 	@Test
@@ -59,8 +74,26 @@
 		assertEquals(10, newest.size());
 		assertEquals("m3", newest.get(0).get("content"));
 		assertEquals("m13", newest.get(9).get("content"));
+		assertEquals("m8", newest.get(4).get("content"));
 		List<HashMap<String, Object>> older = (List<HashMap<String, Object>>) MURP_InterflowContent_View.SecGroupContentView(2001, 5, 2, 1, con);
 		assertEquals(2, older.size());
 		assertEquals("m1", older.get(0).get("content"));
+		assertEquals("m2", older.get(1).get("content"));
+	}
+
+	@Test
+	public void interleavedGroupsEachGetOnlyTheirOwnHistory() {
+		for (int i = 1; i <= 4; i++) {
+			db.execSQL("insert into murp_messagecontent(groupid,messagetype,sendumcid,content,sendtime) values(?,'group',2002,?,'')",
+					new Object[] { i % 2 == 0 ? 9 : 5, "m" + i });
+		}
+		List<HashMap<String, Object>> nine = (List<HashMap<String, Object>>) MURP_InterflowContent_View.SecGroupContentView(2001, 9, 1, 1, con);
+		assertEquals(2, nine.size());
+		assertEquals("m2", nine.get(0).get("content"));
+		assertEquals("m4", nine.get(1).get("content"));
+		List<HashMap<String, Object>> five = (List<HashMap<String, Object>>) MURP_InterflowContent_View.SecGroupContentView(2001, 5, 1, 1, con);
+		assertEquals(2, five.size());
+		assertEquals("m1", five.get(0).get("content"));
+		assertEquals("m3", five.get(1).get("content"));
 	}
 }
